A dynamic argument holds its expression as one fixed string. To vary a single number or option, such as a pH inside a calculation, callers must rebuild and set the whole text again. Let an expression contain ${name} placeholders whose values can be set, replaced and cleared separately. The expression that is read for calculation, and judged for validity, should have the known values filled in, while the text as written stays available. Placeholders without a value stay as they are, and unusable names are refused with an IllegalArgumentException. Arguments that set no values must behave exactly as today.

The class stores the expression in a single private String, and both the accessor and the validity check work on that field as it stands. There is no notion of a part that varies. Someone who wants the same calculation at two different pH values has to keep the surrounding text somewhere else, build a new string each time and hand it to setExpression. The argument is the natural owner of that text, so it should also own the values that go into it.

The first question is where the filled-in text should come out. The accessor's comment already says that it returns the expression used to calculate new values, and that describes the filled-in text rather than the template. MoleculeExporterArgument passes getExpression() straight to molecule.toFormat, so if getExpression() does the filling, that subclass gains the feature without being touched. ChemicalTermsArgument probably evaluates through the same accessor, though that still has to be checked.

The alternative is to leave getExpression() returning the raw text and add a second accessor for the filled-in one. That looks safer at first, but every subclass would have to switch over before a parameter had any effect, and one that forgot would send a literal placeholder to its engine. I prefer the opposite split: getExpression() gives what is calculated, and a new getExpressionTemplate() gives what was written. Any screen that reads an expression, lets the user change it and writes it back should use the template once parameters are in play, otherwise the current values get baked into the text. Whether such a screen exists still has to be checked.

Compatibility rests on the case with no parameters. There getExpression() returns the field itself before any pattern matching happens, so an expression that happens to contain a dollar sign and braces comes back untouched. A null expression also returns null at that first test, whatever parameters are set. That matters because ServiceArgumentTableCellSupport compares getExpression() with null to recognise an argument that has no expression yet, and this comparison has to keep its meaning.

Take the expression logD(${ph}) with the parameter ph set to 7.4. Under the present lines there is nowhere to put the 7.4, and getExpression() gives logD(${ph}) literally. Under the new lines it gives logD(7.4), while getExpressionTemplate() still gives logD(${ph}). Setting ph to 5.0 afterwards makes the next read logD(5.0), with no call to setExpression. Any text that a subclass builds from getExpression() shows the filled-in form as well, which is the more useful one to see because it is what actually runs.

A placeholder whose name has no value stays in the text exactly as written. Replacing it with nothing would silently turn a forgotten parameter into a different and possibly valid expression, and throwing from a getter would be a surprise for code that only wants to display the argument. Left in place, the placeholder is easy to notice, and the engine that receives it will probably reject it. I also keep isValid() from judging such leftovers, since its comment says that the expression is not parsed there.

The validity check does need to move from the field to the filled-in text. With the expression ${format} and format set to an empty string, a check on the field sees nine visible characters and accepts them, provided super.isValid() agrees, although the calculation would receive an empty string. Reading getExpression() first makes that case invalid, in line with the existing rule that whitespace alone counts as empty. Without parameters the string being tested is the same one as before, so the answer is the same too.

Substitution details deserve some care. Matcher.appendReplacement gives dollar signs and backslashes a special meaning, so the replacement has to go through Matcher.quoteReplacement; otherwise a value such as $1 would be read as a group reference, and the untouched placeholder itself would cause trouble. The text is scanned once, so a value that looks like a placeholder is inserted as plain text and not expanded again. That rules out endless loops and keeps the result independent of the order in which parameters were set.

Setting a parameter to null clears it, which mirrors the way a null expression already means that nothing is set, and spares a separate removal method. Names must be non-empty and free of braces, because the pattern could never match any other name and the value would be ignored without a word. An IllegalArgumentException at the point of the mistake is kinder. Parameters survive a call to setExpression, so a caller can change the formula and keep its pH; I state this in the comment there because either behaviour could be assumed.

Tests should pin down the untouched path first: with no parameters, null, blank text and text containing ${x} all come back from getExpression() as they went in. After that they should cover a name used twice, an unset name next to a set one, a value containing $1 or a backslash, clearing with null, a value that is itself a placeholder, the refused names, and the empty value that makes isValid() false. A small subclass whose evaluate simply returns getExpression() is enough for most of this.

@@ -1,4 +1,9 @@
 package beldetia.marvin.services;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A ServiceArgument that can be calculated not only by assigning
@@ -6,10 +11,20 @@
  * If you can simply use a <i>Chemical Terms</i>
  * expression to calculate a result from the selected molecules, use {@link ChemicalTermsArgument}.
  * If you have your own custom way of calculation, you should extend this class.
+ * <p>
+ * The expression may contain <code>${name}</code> placeholders. Their values are set with
+ * {@link #setExpressionParameter(String, String)} and are filled in whenever the
+ * expression is read by {@link #getExpression()}.
  */
 public abstract class DynamicArgument<CT, RT> extends ServiceArgument<RT> {
 
+	/** Matches a placeholder, the first group is the name of the parameter. */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
 	private String expression = null;
+
+	/** Values of the expression parameters by name, never contains null values. */
+	private final Map<String, String> parameters = new HashMap<String, String>();
 	
 	/**
 	 * Creates a default, empty DynamicArgument.
@@ -21,7 +36,8 @@
 	/**
 	 * Creates a DynamicArgument using the specified expression.
 	 * 
-	 * @param expression the expression which leads to the calculation
+	 * @param expression the expression which leads to the calculation,
+	 * may contain <code>${name}</code> placeholders
 	 */
 	protected DynamicArgument(String expression) {
 		// A dynamic argument carries no constant value; the three-argument ServiceArgument
@@ -31,7 +47,8 @@
 	}	
 	
 	/**
-	 * Sets the new expression for this argument.
+	 * Sets the new expression for this argument. Parameters that are already set
+	 * are kept, and apply to the new expression as well.
 	 * 
 	 * @param expression the new expression
 	 */
@@ -40,12 +57,49 @@
 	}
 	
 	/**
-	 * Returns the expression used to calculate new values.
+	 * Returns the expression used to calculate new values. Placeholders of the parameters
+	 * that are set are replaced by their values, any other placeholder is left as it is.
 	 * 
 	 * @return the expression
 	 */
 	public String getExpression() {
+		if (expression==null || parameters.isEmpty()) {
+			return expression;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(expression);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = parameters.get(matcher.group(1));
+			matcher.appendReplacement(resolved,
+					Matcher.quoteReplacement(value==null?matcher.group():value));
+		}
+		return matcher.appendTail(resolved).toString();
+	}
+
+	/**
+	 * Returns the expression as it was specified, without replacing any placeholder.
+	 * 
+	 * @return the expression with its placeholders
+	 */
+	public String getExpressionTemplate() {
 		return expression;
+	}
+
+	/**
+	 * Sets the value that replaces the <code>${name}</code> placeholders of the expression.
+	 * 
+	 * @param name the name of the parameter, must not be empty or contain braces
+	 * @param value the new value, or null to clear the parameter
+	 */
+	public void setExpressionParameter(String name, String value) {
+		if (name==null || !name.matches("[^{}]+")) {
+			throw new IllegalArgumentException("Invalid parameter name: "+name);
+		}
+		if (value==null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, value);
+		}
 	}
 
 		
@@ -69,7 +123,9 @@
 	public boolean isValid() {
 		// Whitespace-only expressions count as empty, so "  " is invalid; the expression is not
 		// parsed or evaluated here.
-		return super.isValid() && expression!=null && expression.trim().length()>0;
+		// Parameters are filled in first, as their values can leave the expression empty.
+		String resolved = getExpression();
+		return super.isValid() && resolved!=null && resolved.trim().length()>0;
 	}
 	
 	@Override
